The speed test screen turns each speed reading into a needle angle in three separate places: the download sample case, the upload sample case, and the case that restores the saved averages on resume. The first two are long if/else ladders, and the third is a single dense nested conditional, written once for upload and once for download. Any change to the gauge scale has to be made identically in four spots, and the compressed copy is hard to check against the others. The reading-to-angle scale should be defined in one place, and every result must stay exactly as it is today.

Today uiHandler handles four message kinds. Cases 0 and 1 each read a "tempSpeed" Float from the current sample map and run an eight-branch ladder. Readings of 4096 and above set needleAngle to 180. The bands down to 64 each compute 180f + -(base - 22.5f * (speedSample / threshold)), and the last branch covers everything below 64 with 180f + -(180f - 22.5f * (speedSample / 32f)). Case 2 reads the saved "AverageSpeed" and "AverageSpeedUP" values. It picks the upload average if it is positive and the download average otherwise. It then computes the same mapping as one long nested ternary, which appears twice, once in each arm of an if/else that differs only in which average it feeds in.

So the same scale appears four times, in two different notations. Nothing is wrong with any single copy. I compared them band by band and they agree. The weakness is in maintenance. The gauge scale is the core of what this screen shows, and a change to it, such as a different top reading or a different step per doubling, has to be made in four places. The ternary form is easy to get subtly wrong. The explanatory comments also sit only in case 0, and case 1 has only a line saying it uses the same mapping as the download case. That is a promise kept by hand, not by structure.

I want one method that takes a float reading and returns the angle, with the band comments and the worked example in its Javadoc. Then all three cases call it. The method needs no instance state, so I make it static. That also lets a plain unit test call it without building an activity. I give it package visibility, following the other non-private members here, and name it speedToAngle.

I keep the method in the explicit if/else-return form instead of a loop over a threshold table or a log2 formula. A computed form looks tempting because each band is offset by exactly 22.5 degrees. But it would change the order of floating-point operations. It would also have to reproduce the special linear handling below 64, where the divisor is 32 and not the band threshold. The branch form keeps the same constants, the same division and subtraction order, and the same outer 180f + -(...) shape. So every input produces bit-for-bit the same float as today. That matters because the result feeds a visible needle and the restore path, and the task is to unify the scale, not to retune it.

The ternary in case 2 computes angle = -(x) and then needleAngle = 180f + angle. The ladder computes 180f + -(x) directly. These are the same operations in the same order, so folding case 2 onto the shared method introduces no difference. The one oddity is the top band. The ternary yields -(0f), which is negative zero, and 180f plus negative zero is exactly 180f, the same as the ladder's literal 180f.

Case 2 also simplifies. Its if/else exists only to choose which local average to map. With a shared method, one conditional expression picks the sample: the upload average when it is above 0, otherwise the download average. The result then goes to needleAngle and gaugeView.setAngle as before. The locals named averageDownloadSpeed and averageUploadSpeed in case 2 still shadow the fields, and the lines that read and display them stay untouched, so the fields keep their values just as the existing comment there says.

For a concrete check, take a download sample of 300. Under the present ladder it falls in the 256 band. 300 / 256 is 1.171875, times 22.5 is about 26.37, and 112.5 minus that is about 86.13, so needleAngle is 180 minus 86.13, about 93.9. The new method takes the same branch with the same expression and returns the same value, which case 0 assigns to needleAngle. A reading of 5000 gives 180 under both, through the first branch.

A restore example for case 2: with a saved upload average of 0 and a download average of 100, the present code takes the else arm. 100 is at least 64 but below 128, so the angle is -(157.5 - 22.5 * 100 / 64). That is -(157.5 - 35.16), about -122.34, and needleAngle becomes about 57.7. The new code selects 100 because the upload average is not positive, calls the method, lands in the 64 band and returns the same 57.7. With an upload average of 150 both versions map 150 instead, through the 128 band.

The edge cases behave as they do now, because the branch conditions are copied exactly. A negative reading fails every comparison and reaches the final linear branch, which gives a negative angle, as it does today. A NaN reading also fails every comparison and yields NaN through the final branch. That was true of both the ladder and the ternary, since every comparison with NaN is false and each version ends in its below-64 expression. The band edges use >=, so 64, 128, 256 and the other thresholds belong to the upper band, exactly as now. Because neighbouring bands meet, for example 90 at 256 from either side, the boundary choice does not move the needle anyway.

Cases 0 and 1 assign needleAngle but do not pass it to gaugeView in their own lines. Probably another part of the program, most likely the progress task that runs alongside the test, reads the field to animate the needle. I leave that arrangement alone. Both cases still assign the field with the same value at the same moment, just before the averages are formatted and stored. None of the preference writes, text updates or index increments around them change.

The comments need care. The case 0 comments about doubling, the 4096 pin, the 300 example and the below-64 behaviour move into the new method's Javadoc, so they are stated once, next to the code they describe. The case 1 remark that it uses the same mapping as the download case becomes unnecessary, because the call itself says so. In case 2, the comment claiming the nested conditional matches cases 0 and 1 would be false once the conditional is gone. I cut it down to the part that still holds, that the gauge shows the upload average when it is positive and the download average otherwise. The needleAngle field comment says uiHandler computes the angle from a sample. That is still true, and I extend it to point at the shared method so a reader knows where the scale lives.

Nothing outside the activity changes. The other screens only start this activity by intent, and none of the public or package members they might touch are renamed. The stored preference keys and the web.txt format are untouched, and no message numbers or handler behaviour change.

A test should pin the mapping at its joints and in between. At 0 it should return 0, at 32 it should return 22.5, and at 64 it should return 45. It should return 90 at 256, 112.5 at 512, and 180 at 4096 and at any larger value. The value just below 4096 should be close to 180, and 300 should give about 93.9. A negative input should give a negative angle and NaN should give NaN. Those last two document today's behaviour rather than endorse it. The test should compare each result against the current inline formula with exact float equality, to prove the unification is faithful.

@@ -115,8 +115,8 @@
 	  
 	  int sampleCount, selectedIndex;
 	  /**
-	   * Needle angle in degrees, from 0 to 180, computed from a speed sample by uiHandler; case 2
-	   * of that handler passes it to gaugeView.setAngle.
+	   * Needle angle in degrees, from 0 to 180, computed from a speed sample by uiHandler through
+	   * speedToAngle; case 2 of that handler passes it to gaugeView.setAngle.
 	   */
 	  float needleAngle;
 	  /**
@@ -184,6 +184,34 @@
 	    }
 
 	 
+	  /**
+	   * Maps a speed reading to a needle angle in degrees. From 64 up to 4096 each doubling of the
+	   * reading moves the needle by 22.5 degrees, and readings of 4096 and above pin it at 180.
+	   * Neighbouring bands meet, for instance both give 90 at 256 and 112.5 at 512, so the angle
+	   * rises smoothly. Below 64 the angle is linear in the reading: 0 gives 0 degrees, 32 gives
+	   * 22.5 and 64 gives 45. Example: a reading of 300 falls in the 256 band, giving
+	   * 180 - (112.5 - 22.5 * 300 / 256) ≈ 93.9 degrees.
+	   */
+	  static float speedToAngle(float speedSample) {
+		  if (speedSample >= 4096f) {
+			  return 180f;
+		  } else if (speedSample >= 2048f) {
+			  return 180f + -(45f - 22.5f * (speedSample / 2048f));
+		  } else if (speedSample >= 1024f) {
+			  return 180f + -(67.5f - 22.5f * (speedSample / 1024f));
+		  } else if (speedSample >= 512f) {
+			  return 180f + -(90f - 22.5f * (speedSample / 512f));
+		  } else if (speedSample >= 256f) {
+			  return 180f + -(112.5f - 22.5f * (speedSample / 256f));
+		  } else if (speedSample >= 128f) {
+			  return 180f + -(135f - 22.5f * (speedSample / 128f));
+		  } else if (speedSample >= 64f) {
+			  return 180f + -(157.5f - 22.5f * (speedSample / 64f));
+		  } else {
+			  return 180f + -(180f - 22.5f * (speedSample / 32f));
+		  }
+	  }
+
 	  /**
 	   * Rebuilds screen state from preferences and live checks: background, status line and button
 	   * tag, share button visibility, proxyAvailable and networkType, then the site lists and a
@@ -727,36 +755,7 @@
 				if (downloadSamples.size() > 0) {
 					if (downloadIndex < downloadSamples.size()) {
 						float speedSample = ((Float)downloadSamples.get(downloadIndex).get("tempSpeed")).floatValue();
-						// Each doubling of the speed moves the needle by 22.5 degrees
-						if (speedSample >= 4096f) {
-							
-							// Readings of 4096 and above pin the needle at 180 degrees.
-							needleAngle = 180f;
-						} else if (speedSample >= 2048f) {
-							
-							needleAngle = 180f + -(45f - 22.5f
-									* (speedSample / 2048f));
-						} else if (speedSample >= 1024f) {
-							needleAngle = 180f + -(67.5f - 22.5f
-									* (speedSample / 1024f));
-						} else if (speedSample >= 512f) {
-							needleAngle = 180f + -(90f - 22.5f * (speedSample / 512f));
-						} else if (speedSample >= 256f) {
-							// Example: a reading of 300 falls here, giving 180 - (112.5 - 22.5 *
-							// 300 / 256) ≈ 93.9 degrees. Neighbouring branches meet, for instance
-							// both give 90 at 256 and 112.5 at 512, so the angle rises smoothly by
-							// 22.5 degrees per doubling.
-							needleAngle = 180f + -(112.5f - 22.5f
-									* (speedSample / 256f));
-						} else if (speedSample >= 128f) {
-							needleAngle = 180f + -(135f - 22.5f * (speedSample / 128f));
-						} else if (speedSample >= 64f) {
-							needleAngle = 180f + -(157.5f - 22.5f * (speedSample / 64f));
-						} else {
-							// Below 64 the angle is linear in the reading: 0 gives 0 degrees, 32
-							// gives 22.5 and 64 gives 45.
-							needleAngle = 180f + -(180f - 22.5f * (speedSample / 32f));
-						}
+						needleAngle = speedToAngle(speedSample);
 						DecimalFormat df = new DecimalFormat("##0.00");
 						
 						// AverageSpeedUP is reset to 0 here, so a case 2 restore shows the
@@ -776,29 +775,8 @@
 			case 1:
 				if (uploadSamples.size() > 0) {
 					if (uploadIndex < uploadSamples.size()) {
-					// Uses the same reading-to-angle mapping as the download case.
 					float speedSample = ((Float)uploadSamples.get(uploadIndex).get("tempSpeed")).floatValue();
-					if (speedSample >= 4096f) {
-						
-						needleAngle = 180f;
-					} else if (speedSample >= 2048f) {
-						needleAngle = 180f + -(45f - 22.5f
-								* (speedSample / 2048f));
-					} else if (speedSample >= 1024f) {
-						needleAngle = 180f + -(67.5f - 22.5f
-								* (speedSample / 1024f));
-					} else if (speedSample >= 512f) {
-						needleAngle = 180f + -(90f - 22.5f * (speedSample / 512f));
-					} else if (speedSample >= 256f) {
-						needleAngle = 180f + -(112.5f - 22.5f
-								* (speedSample / 256f));
-					} else if (speedSample >= 128f) {
-						needleAngle = 180f + -(135f - 22.5f * (speedSample / 128f));
-					} else if (speedSample >= 64f) {
-						needleAngle = 180f + -(157.5f - 22.5f * (speedSample / 64f));
-					} else {
-						needleAngle = 180f + -(180f - 22.5f * (speedSample / 32f));
-					}
+					needleAngle = speedToAngle(speedSample);
 					DecimalFormat df = new DecimalFormat("##0.00");
 					averageUploadSpeed = ((Float)uploadSamples.get(uploadIndex).get("averageSpeed")).floatValue();
 					
@@ -839,24 +817,9 @@
 							averageDownloadText.setText(ddf.format(averageDownloadSpeed));
 							averageUploadText.setText(ddf.format(averageUploadSpeed));
 							// The gauge shows the saved upload average when one is positive, else
-							// the download average. The nested conditional is the same mapping
-							// used in cases 0 and 1.
-							if (averageUploadSpeed > 0) {
-								
-								
-								
-								float sample = averageUploadSpeed;
-								float angle = -(sample >= 4096f?0f:(sample >= 2048f ? (45f - 22.5f * (sample / 2048f)) : sample >=1024f ? (67.5f - 22.5f*(sample/1024f)): sample >=512f ? (90f - 22.5f*(sample / 512f)): sample >=256f ?(112.5f - 22.5f*(sample / 256f)) :  sample >=128f ? (135f - 22.5f *(sample / 128f)) :sample >=64f ? ( 157.5f - 22.5f *( sample / 64f)):(180f - 22.5f *( sample / 32f))));
-								
-								needleAngle = 180f + angle;
-							}else{
-								
-								
-								float sample = averageDownloadSpeed;
-								float angle = -(sample >= 4096f?0f:(sample >= 2048f ? (45f - 22.5f * (sample / 2048f)) : sample >=1024f ? (67.5f - 22.5f*(sample/1024f)): sample >=512f ? (90f - 22.5f*(sample / 512f)): sample >=256f ?(112.5f - 22.5f*(sample / 256f)) :  sample >=128f ? (135f - 22.5f *(sample / 128f)) :sample >=64f ? ( 157.5f - 22.5f *( sample / 64f)):(180f - 22.5f *( sample / 32f))));
-								needleAngle = 180f + angle;
-								
-							}
+							// the download average.
+							float sample = averageUploadSpeed > 0 ? averageUploadSpeed : averageDownloadSpeed;
+							needleAngle = speedToAngle(sample);
 							gaugeView.setAngle(needleAngle);
 				break;
 
